Today the only way to find out whether a target fits a kind code is to call get() and catch the ClassCastException. Nothing in the adapter says which class each code expects. That mapping lives only inside the casts, so callers that build these suppliers from mixed records have to copy it by hand. A kind-to-class lookup and a per-instance check are wanted, covering all codes 0 to 28 and the catch-all code. With them a caller can reject a bad pairing before reading, and get() stays exactly as it is.

The adapter takes an Object target and an int kind, and get() switches on kind. Each branch casts target to one fixed class and reads one value from it: a sizeOf count, a getter, or a static method of that class that takes the target. Codes 0 to 28 are fixed branches. Every other code, negatives included, falls to the default branch, which casts to Decryptor. The comment in get() already states the consequence: a target that does not match its kind throws ClassCastException at the cast.

The gap is that the kind-to-class mapping exists only as those casts. A caller holding a record and a code has no way to ask whether the pair is valid except calling get() and catching the exception. The codes are also easy to confuse. Kinds 3 and 12 both count ins children but on CTOMathArgImpl and CTTxbxContentImpl, and the file's own comment warns that swapping them fails the cast. Any caller that wants to validate up front has to copy the thirty casts into its own table and keep it in step with this file.

I will expose the mapping in two forms. The first is a static targetClass(int kind) that returns the Class each code casts to. Its switch mirrors get() exactly: case 0 gives CTPlotAreaImpl.class, case 15 gives SchemaDocumentImpl.SchemaImpl.class, case 28 gives ViewDefinitionRecord.class, and default gives Decryptor.class. It is static because it depends only on the code, so a caller can ask before it builds the supplier. The second is an instance method targetMatches() that returns targetClass(kind).isInstance(target), so a caller can check a supplier it already holds.

I considered checking the pairing in the constructor and throwing early. That would change what callers see today. A mismatched pair can currently be built and passed around, and it fails only if get() is called. Some caller may build suppliers speculatively and never read the bad ones, so a check that only reports keeps the existing contract. get() itself is left alone: same branches, same exceptions, same boxed results.

I also considered deriving the class from get() by trying the cast. That means invoking the read, and the static-method branches run unknown logic, so a side-effect-free lookup is better. A second switch does duplicate the code list. To keep the two lists aligned, I put targetClass right after get(), in the same order, using the same default rule.

Null needs care. Class.isInstance(null) is false, so targetMatches() reports false for a null target. get() behaves differently: a null passes every cast and fails only on branches that call an instance method. The five static-method branches (17, 22, 26, 27, 28) hand null to the static method, and what happens there depends on that method. Reporting false is the safer answer for a check meant to prevent failures, and I will say so in the method's comment rather than leave it implied.

Out-of-range codes follow the default branch. targetClass(29) and targetClass(-1) both return Decryptor.class, just as get() would cast to Decryptor for them. The lookup does not invent a new "unknown" answer for codes that get() quietly accepts. The field comment on kind and the comment on the default branch should point to the lookup, so a reader of either place knows it exists.

Two examples show the difference. Take a TextRecord paired with kind 13. Today get() casts to ColorGradientFormatting and throws ClassCastException, and there is no other way to learn that. With the change, targetClass(13) returns ColorGradientFormatting.class and targetMatches() returns false, while get() still throws as before. Now take a CTTxbxContentImpl paired with kind 12. get() returns an Integer, 0 when there are no ins children, both today and afterwards, and targetMatches() returns true. Paired with kind 3 instead, targetMatches() returns false, because targetClass(3) is CTOMathArgImpl.class.

Several comments must be mended. The header comment says the caller must know the kind to interpret the result. That stays true, but it should add that the expected target class for each code can now be looked up. The comment inside get() about ClassCastException should mention that targetMatches() reports the mismatch beforehand. No imports are needed, because every class used in targetClass is already imported for the casts.

A test should do four things. It should call targetClass for each code 0 through 28 and check it against the cast in get(), for example by feeding a wrong-class target and confirming get() throws exactly when targetMatches() is false. It should check that -1 and 29 both map to Decryptor.class. It should check that a null target gives false. Finally, it should check that a matching instance such as a CTBodyImpl with kind 6 gives true, and that get() still returns an Integer for that pair.

@@ -3,7 +3,9 @@
  * classes, to a raw Supplier of one value each. The kind code picks the class to cast target to
  * and the read to perform. Some branches return a child count, others a getter result, and five
  * pass the target to a static method of its own class. Because the return type differs by kind,
- * the caller must know the kind to interpret the boxed result.
+ * the caller must know the kind to interpret the boxed result. The class that target must have
+ * for each kind can be looked up with targetClass, and targetMatches checks a given supplier, so
+ * a caller can reject a bad pairing before calling get.
  */
 package app.ooxml.adapters;
 
@@ -44,7 +46,7 @@
 public final class MiscValueSupplier implements Supplier
 {
 	// 0 to 28 select fixed branches; every other value, negatives included, reaches the Decryptor
-	// branch.
+	// branch. targetClass maps each value to the class its branch casts to.
 	public final int    kind;
 	// Typed as Object, unlike the other adapters' XmlComplexContentImpl, because several branches
 	// cast to classes outside the XmlBeans hierarchy.
@@ -60,7 +62,8 @@
 	@Override public final Object get()
 	{
 		// A target that does not match the class for its kind throws ClassCastException at the
-		// cast, and a null target passes the cast and fails on branches that call an instance
+		// cast; targetMatches reports such a mismatch beforehand without reading anything. A null
+		// target passes the cast and fails on branches that call an instance
 		// method. Primitive results are autoboxed, so kind 13 yields a Boolean, and the sizeOf
 		// branches yield an Integer that is 0 when no such child exists.
 		switch( kind )
@@ -101,8 +104,54 @@
 		case 27: return ExtendedPivotTableViewFieldsRecord.c(((ExtendedPivotTableViewFieldsRecord) target)        );
 		case 28: return ViewDefinitionRecord.i(((ViewDefinitionRecord           ) target)                         );
 		// Reached by any kind outside 0 to 28, so an unexpected code fails with ClassCastException
-		// unless the target is a Decryptor.
+		// unless the target is a Decryptor; targetClass maps such codes to Decryptor as well.
 		default: return  ((Decryptor                       ) target ).getIntegrityHmacKey                         ();
 		}
 	}
+
+	// Returns the class that target must be an instance of for the given kind, in the same order
+	// as the branches of get(). Any kind outside 0 to 28 maps to Decryptor, as in get().
+	public static Class<?> targetClass( int kind )
+	{
+		switch( kind )
+		{
+		case 0 : return CTPlotAreaImpl.class;
+		case 1 : return CTFillStyleListImpl.class;
+		case 2 : return CTScRgbColorImpl.class;
+		case 3 : return CTOMathArgImpl.class;
+		case 4 : return CTRImpl.class;
+		case 5 : return CTBdoContentRunImpl.class;
+		case 6 : return CTBodyImpl.class;
+		case 7 : return CTSdtContentBlockImpl.class;
+		case 8 : return CTSdtContentRowImpl.class;
+		case 9 : return CTSimpleFieldImpl.class;
+		case 10: return CTTcImpl.class;
+		case 11: return CTTrPrBaseImpl.class;
+		case 12: return CTTxbxContentImpl.class;
+		case 13: return ColorGradientFormatting.class;
+		case 14: return Threshold.class;
+		case 15: return SchemaDocumentImpl.SchemaImpl.class;
+		case 16: return FontHeader.class;
+		case 17: return EscherArrayProperty.class;
+		case 18: return EscherClientAnchorRecord.class;
+		case 19: return EscherMetafileBlip.class;
+		case 20: return AxisOptionsRecord.class;
+		case 21: return CategorySeriesAxisRecord.class;
+		case 22: return ChartStartBlockRecord.class;
+		case 23: return DefaultDataLabelTextPropertiesRecord.class;
+		case 24: return ObjectLinkRecord.class;
+		case 25: return TextRecord.class;
+		case 26: return ExtRst.class;
+		case 27: return ExtendedPivotTableViewFieldsRecord.class;
+		case 28: return ViewDefinitionRecord.class;
+		default: return Decryptor.class;
+		}
+	}
+
+	// Reports whether get() can cast target for this kind. A null target gives false, although
+	// get() would pass the cast with it and may fail only later in the read.
+	public final boolean targetMatches()
+	{
+		return targetClass( kind ).isInstance( target );
+	}
 }
